In MPJSectionChildUI, every optional UI part crosses the Parcel through a presence flag and a separate write of the part itself, and that pattern is spelled out by hand for all eleven parts, on both the write and the read side. Nothing ties a flag to the part it announces, so one mismatched line shifts everything read after it. Rework the class so that flag and part are always handled together and each optional field takes one short, obvious line per direction. The data layout, the field order and the result for callers must stay exactly as they are.

The present writeToParcel handles each optional part in two statements. The first writes a flag through the let/elvis pair, for example parcel.writeInt(cardLayout?.let { 1 } ?: 0), and the second calls cardLayout?.writeToParcel(parcel, flags). The private constructor mirrors this with parcel.readInt().let { if (it == 0) null else ... }, followed by the matching CREATOR call. Both directions are correct today, so this is not a bug fix. The weakness is how easily the next change to the class could break them.

The pattern occurs for eleven parts: cardLayout, comparisonImageAsset, descriptionSection, headerSection, headerSectionSmall, horizontalList, imageAsset, padding, cta, tabContainer and weightChart. That makes twenty-two statements on the write side, and in each pair the field name has to be typed twice. The compiler checks neither that both statements of a pair name the same field nor that the second statement exists at all. A Parcel carries no field names, so a mistake is not detected where it happens. It only shows up in whatever is read next.

The two headers are the clearest case, because they share the type MPJSectionHeaderUI. Suppose someone copies a pair and ends up with the flag taken from headerSection but the payload from headerSectionSmall. That compiles. If headerSection is set and headerSectionSmall is null, the writer emits 1 and then no header bytes, and the reader starts building a header from the data that follows. From that point on, every later field is misread.

The need is therefore to make the flag and its part one operation. I add two private helpers to the companion object. writePart takes a nullable Parcelable and the flags, writes 1 or 0, and then lets the part write itself if it is there. readPart takes the part's creator, reads the flag, and either returns null or calls createFromParcel. The field is then named once per direction, so a flag can no longer describe a different part from the one that follows it.

Take a child with only cta set, which is how MPJScreenTest builds one. At present the writer emits two null strings, then seven 0 flags for cardLayout through imageAsset, then 0 for the size of listItems and 0 for padding. After that come 1 and the bytes of cta, 0 for the size of subSections, two 0 flags for tabContainer and weightChart, and finally -1 for zOrder. With writePart the sequence is the same, value for value, because each call writes its single flag at the same position and delegates to the same writeToParcel.

For the opposite direction, take the cardLayout slot. When the flag is 0, the present expression yields null and consumes nothing more, and readPart does the same. When the flag is 1, both hand the Parcel to MPJCardContainerUI.CREATOR at the position right after the flag. I also keep the comparison as it is: only 0 means absent, and any other value counts as present. The writer never produces anything but 0 and 1, yet there is no reason to change how the reader interprets the flag.

The platform offers writeTypedObject and readTypedObject, which do much the same job. I prefer not to rely on them here, because they need API level 23 and the minimum level of the app would still have to be checked. They would also leave the layout to be defined by the platform, while this class documents its own flag convention. Two small functions keep that convention written down next to the code that depends on it, and they work on every API level.

Another option is to replace the manual code with the Parcelize plugin. That would remove even more lines, but it needs a build setting, and it hands the layout to generated code. It also affects how CREATOR can be reached from Kotlin source, and MPJCardContainerUI calls MPJSectionChildUI.CREATOR.createFromParcel directly when it reads its views. Staying with a handwritten CREATOR keeps that call valid without touching any other class.

I leave listItems and subSections alone. They do not use a presence flag: they write their size and then their elements, and the reader maps over 0 until size. There are only two of them, and the size is already written directly beside the loop that depends on it. A second pair of helpers would add roughly as much code as it saves, and it would blur the purpose of this change, which is the repeated optional part.

The helpers belong in the companion object for a practical reason. The private constructor reads its values inside the this(...) delegation call, where no instance exists yet, so an instance method could not be used there. Companion members are available at that point. Making them private extensions on Parcel keeps them out of the public surface of the class, and it lets the call sites read like the neighbouring readString and readInt calls.

One small difference is that each CREATOR is now passed as an argument, so it is looked up even when the flag turns out to be 0. Today that lookup happens only for a part that is present. The effect is that a part's class may be initialised a little earlier. That is probably harmless, since such a creator normally holds no state, and nothing is read from the Parcel until createFromParcel is called. I accept this in exchange for the simpler signature, because wrapping every creator in a lambda would bring back some of the noise.

The field order still has to be kept in step by hand, and the helpers do not change that. The two headers are still told apart only by position, so the comment about them stays, but it should speak of swapping calls, since there are no longer statement pairs. The comment above cardLayout has to describe writePart instead of the let/elvis expression, and the one above the constructor should name readPart. The KDoc on writeToParcel gains the rule that every writePart needs a readPart in the same position.

A test should pin down the round trip through a real Parcel, so it needs an environment where Parcel works, such as an instrumented test. One case sets every optional part and compares the result with the input. Another uses the defaults and expects all parts null, both lists empty and zOrder equal to -1. The most useful cases set only one of the two headers at a time, together with a distinctive zOrder, because they would expose both a swapped header and a shifted read position.

@@ -32,72 +32,62 @@
     val zOrder: Int = -1
 ) : Parcelable {
 
-    // Nullable children are preceded by a 0/1 presence flag, lists by their size.
+    // readPart consumes the 0/1 presence flag before each nullable child; lists start with their size.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else MPJCardContainerUI.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MPJComparisonImageUI.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MPJSectionDescriptionUI.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MPJSectionHeaderUI.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MPJSectionHeaderUI.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MPJHorizontalListUI.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MPJImageUI.CREATOR.createFromParcel(parcel) },
+        parcel.readPart(MPJCardContainerUI.CREATOR),
+        parcel.readPart(MPJComparisonImageUI.CREATOR),
+        parcel.readPart(MPJSectionDescriptionUI.CREATOR),
+        parcel.readPart(MPJSectionHeaderUI.CREATOR),
+        parcel.readPart(MPJSectionHeaderUI.CREATOR),
+        parcel.readPart(MPJHorizontalListUI.CREATOR),
+        parcel.readPart(MPJImageUI.CREATOR),
         parcel.let { p ->
             val size = p.readInt()
             (0 until size).map { MPJItemsUI.CREATOR.createFromParcel(p) }
         },
-        parcel.readInt().let { if (it == 0) null else MPJUIPadding.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MPJCtaUI.CREATOR.createFromParcel(parcel) },
+        parcel.readPart(MPJUIPadding.CREATOR),
+        parcel.readPart(MPJCtaUI.CREATOR),
         parcel.let { p ->
             val size = p.readInt()
             (0 until size).map { MPJSubSectionUI.CREATOR.createFromParcel(p) }
         },
-        parcel.readInt().let { if (it == 0) null else MPJTabContainerUI.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MPJWeightChartUI.CREATOR.createFromParcel(parcel) },
+        parcel.readPart(MPJTabContainerUI.CREATOR),
+        parcel.readPart(MPJWeightChartUI.CREATOR),
         parcel.readInt()
     )
 
     /**
      * The write order here must match the argument order of the private constructor exactly,
-     * because Parcel data carries no field names.
+     * because Parcel data carries no field names. Every writePart call here needs a readPart call
+     * at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
         parcel.writeString(uiTag)
-        // The let/elvis pair writes 1 when the part is present and 0 when it is null. For a null
-        // cardLayout, 0 is written and the next line writes nothing, so the reader returns null
-        // without consuming any child bytes.
-        parcel.writeInt(cardLayout?.let { 1 } ?: 0)
-        cardLayout?.writeToParcel(parcel, flags)
-        parcel.writeInt(comparisonImageAsset?.let { 1 } ?: 0)
-        comparisonImageAsset?.writeToParcel(parcel, flags)
-        parcel.writeInt(descriptionSection?.let { 1 } ?: 0)
-        descriptionSection?.writeToParcel(parcel, flags)
-        parcel.writeInt(headerSection?.let { 1 } ?: 0)
-        headerSection?.writeToParcel(parcel, flags)
+        // writePart writes 1 and then the part when it is present, and a single 0 when it is null.
+        // For a null cardLayout only that 0 is written, so readPart returns null without consuming
+        // any child bytes.
+        parcel.writePart(cardLayout, flags)
+        parcel.writePart(comparisonImageAsset, flags)
+        parcel.writePart(descriptionSection, flags)
+        parcel.writePart(headerSection, flags)
         // headerSection and headerSectionSmall share a type, so only their position tells them
-        // apart; swapping these pairs would swap the two headers on read.
-        parcel.writeInt(headerSectionSmall?.let { 1 } ?: 0)
-        headerSectionSmall?.writeToParcel(parcel, flags)
-        parcel.writeInt(horizontalList?.let { 1 } ?: 0)
-        horizontalList?.writeToParcel(parcel, flags)
-        parcel.writeInt(imageAsset?.let { 1 } ?: 0)
-        imageAsset?.writeToParcel(parcel, flags)
+        // apart; swapping these two calls would swap the two headers on read.
+        parcel.writePart(headerSectionSmall, flags)
+        parcel.writePart(horizontalList, flags)
+        parcel.writePart(imageAsset, flags)
         // The size comes first so the reader knows how many elements follow. An empty list writes
         // only 0 and reads back as an empty list.
         parcel.writeInt(listItems.size)
         listItems.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(padding?.let { 1 } ?: 0)
-        padding?.writeToParcel(parcel, flags)
-        parcel.writeInt(cta?.let { 1 } ?: 0)
-        cta?.writeToParcel(parcel, flags)
+        parcel.writePart(padding, flags)
+        parcel.writePart(cta, flags)
         parcel.writeInt(subSections.size)
         subSections.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(tabContainer?.let { 1 } ?: 0)
-        tabContainer?.writeToParcel(parcel, flags)
-        parcel.writeInt(weightChart?.let { 1 } ?: 0)
-        weightChart?.writeToParcel(parcel, flags)
+        parcel.writePart(tabContainer, flags)
+        parcel.writePart(weightChart, flags)
         // zOrder is written last and unconditionally, so the default -1 survives the round trip
         // unchanged.
         parcel.writeInt(zOrder)
@@ -116,5 +106,17 @@
             // the slots.
             override fun newArray(size: Int): Array<MPJSectionChildUI?> = arrayOfNulls(size)
         }
+
+        // Writes the presence flag and the part together, so a flag can never announce a part
+        // other than the one that follows it.
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            writeInt(if (part == null) 0 else 1)
+            part?.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writePart. It lives here because the private constructor needs it before
+        // an instance exists.
+        private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
